Several layout nodes in the composable branches repeat the same dozen-line emission sequence, copied almost word for word: the profile header's avatar box and column, and all four nodes of the empty-state branch. It reads the key hash, the composition locals and the materialized modifier, opens a reusable node, creates or reuses it, and writes all four values into it. Each copy is one more place where the order can drift or a setter can be missed. I want these nodes to share one definition of that sequence while emitting exactly what they emit today.

Today each layout node in the composable branches is emitted by inline code. It computes the key hash from composer.compoundKeyHash, fetches currentCompositionLocalMap, and materializes the node's modifier. Then it calls startReusableNode, chooses createNode on insert or useNode otherwise, and pushes the measure policy, the local map, the composite key hash and the materialized modifier through the four NodeSetters. Kind 0 does this three times, kind 3 once, kind 4 once and kind 5 four times, so the invoke body is dominated by that one pattern.

The copies are not all the same. The row in kind 0, the row in kind 3 and the padded box in kind 4 write the key hash with NodeUpdater.set and then call reconcileKeyHash. The avatar box and the column in kind 0, and every node in kind 5, use the single NodeUpdater.setCompositeKeyHash call instead. The six nodes of the second group run an identical sequence. Only the measure policy and the modifier differ between them.

I want to pull that second sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open. Each caller keeps its own end(true), so the nesting stays visible where the nodes are closed. In kind 5 the three consecutive end(true) calls still close the row, the circle and the outer box, so that comment stays true.

I am deliberately leaving the three set-and-reconcile nodes alone. A comment in kind 0 says setCompositeKeyHash takes the place of that pair. That is a claim about the library, though, and folding those three nodes into the same helper would change which calls they make. A refactor should not do that. One helper with a boolean switching between the two key-hash styles would also work, but it would be an awkward parameter for no real gain. The six nodes that already agree are the clear win.

Evaluation order needs checking. Today the measure policy and the node's modifier are built before the hash, the locals and the materialized modifier are read, and those three are read before startReusableNode. With the helper, the measure policy is still computed in the caller before the call, because it is a local or an argument. The helper's body then reads the hash, then the locals, then materializes, then starts the node, in the same order as now. This matters because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and probably touch its slots. Their position relative to startReusableNode must not move, and it does not.

The measure policies have different static types: MeasurePolicy for boxes, RowMeasurePolicy and ColumnMeasurePolicy for the rows and column. NodeUpdater.set is already handed a RowMeasurePolicy, a CompositionLocalMap, a boxed Integer and a Modifier as its third argument, so it evidently accepts any object. I will type the helper's policy parameter as Object rather than guess at a common supertype.

The node factory is always UiNode.CONSTRUCTOR, which invoke loads into its nodeFactory local. The helper can read UiNode.CONSTRUCTOR itself, and likewise the four NodeSetters fields. The call sites then shrink to a single line each. The invoke local nodeFactory stays, because the rows in kinds 0 and 3 and the box in kind 4 still use it.

In kind 5, the four setter locals at the top of the branch exist only to serve these node blocks. Once all four blocks go through the helper, those locals and the comment above them become dead, so they go too. That comment also says five nodes use the setters, while the branch has only four reusable nodes, so removing it also removes a false statement. In kind 0 the setter locals stay, because the row block still uses all four.

The kind 0 comment about the helper taking the place of the set-and-reconcile pair now sits next to a call to the new method rather than to setCompositeKeyHash directly. I will reword it to say the shared node helper writes the key hash with setCompositeKeyHash. It still contrasts that with the row above, so the difference between the two styles stays documented.

Take the avatar box on first composition, when composer.inserting is true. Today the inline code reads the hash, the locals and the materialized avatarModifier, starts the node, calls createNode(UiNode.CONSTRUCTOR), and writes boxPolicy, localMap1, hashCode1 and materialized1. Under the helper the same composer sees the same reads and the same four writes, with createNode taken because inserting is true. On a recomposition with inserting false, both versions call useNode and then the same four writes. The kind 5 bar row works the same way: its rowPolicy with 5 dp spacing and bottom alignment is built first, then the helper materializes the plain modifier and writes rowPolicy. The replace group -1082949305 still opens inside that row.

Callers construct ComposableBlock with kinds 0, 1, 3, 5 and 6 and invoke it through composableLambda or directly. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new method is private. The emitted tree, the slot reads and the return values of every kind stay as they are.

A test should compose kind 0 and kind 5 under a recording applier and check the node tree: row, box, text, spacer, column, text, badge for kind 0, and outer box, circle, row, bars, texts, button box for kind 5. It should also check that a second composition with the same inputs reuses the nodes without creating new ones. That pins down both the createNode and useNode paths through the helper.

@@ -44,6 +44,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Emits one layout node: the key hash, composition locals and materialized modifier are read
+    // first, then a reusable node is started (created on insert, reused otherwise) and all four
+    // values are written into it. The node stays open; the caller closes it with a later end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.setCompositeKeyHash(hashCode, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     // One shared lambda body; the kind picks which composable or span action runs.
@@ -113,21 +132,9 @@
                                 BackgroundModifiers.background(ClipModifiers.clip(sized, circle), colors.surface, rectangle),
                                 2.0F, colors.primary, circle);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifiers.materialize(composer, avatarModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap1);
-                        // This helper takes the place of the separate set and reconcile pair used
-                        // for the row above.
-                        NodeUpdater.setCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized1);
+                        // The shared node helper writes the key hash with setCompositeKeyHash, in
+                        // place of the separate set and reconcile pair used for the row above.
+                        startLayoutNode(composer, boxPolicy, avatarModifier);
                         // Locale.ROOT keeps the upper-casing independent of the device language.
                         String initials = StringUtils.take(1, user.name).toUpperCase(Locale.ROOT);
                         TextStyleSpec initialsStyle = TextStyleSpec.copy(AppTypography.headline, 0L, TextUnits.sp(26), null, null, 0L, 0L, null, 16777213);
@@ -138,19 +145,7 @@
                         Spacers.spacer(composer, SizeModifiers.width(16.0F));
                         SpacedByAlignment spacing = new SpacedByAlignment((byte) 6);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, spacing), Alignments.start, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap2);
-                        NodeUpdater.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized2);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         String userName = user.name;
                         TextStyleSpec title = AppTypography.title;
                         FontWeight bold = FontWeights.bold;
@@ -359,11 +354,6 @@
             // as the button callback.
             case 5:
                 {
-                    // Setters are loaded once because five nodes in this branch use them.
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     DayStats colors = (DayStats) first;
                     Function0 callback = (Function0) second;
                     Composer composer = (Composer) extra;
@@ -372,52 +362,16 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, fullWidth);
                         // A 96 dp circle filled with the surface colour holds the chart.
                         Modifier circleModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifier, 96.0F), Shapes.circle), colors.surface, rectangle);
                         MeasurePolicy boxPolicy1 = BoxLayout.measurePolicy(center, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifiers.materialize(composer, circleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy1);
-                        NodeUpdater.set(setLocalMap, composer, localMap1);
-                        NodeUpdater.setCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized1);
+                        startLayoutNode(composer, boxPolicy1, circleModifier);
                         SpacedByAlignment spacing = new SpacedByAlignment((byte) 6);
                         // Bars are spaced 5 dp apart and bottom-aligned, so bars of different
                         // heights rest on one line.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(5.0F, spacing), Alignments.bottom, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap2);
-                        NodeUpdater.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized2);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Groups the bars the loop emits under one replace group, closed by the
                         // end(false) after the loop.
                         composer.startReplaceGroup(-1082949305);
@@ -450,19 +404,7 @@
                         // passed through as the button action.
                         Modifier buttonRow = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy boxPolicy3 = BoxLayout.measurePolicy(center, false);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifiers.materialize(composer, buttonRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy3);
-                        NodeUpdater.set(setLocalMap, composer, localMap3);
-                        NodeUpdater.setCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized3);
+                        startLayoutNode(composer, boxPolicy3, buttonRow);
                         RideOfferUi.PrimaryButton("Abrir turno", callback, SizeModifiers.width(220.0F), R.drawable.ic_start, false, 0.0F, composer, 3462, 48);
                         composer.end(true);
                     } else {
